The comparison result hands out its internal lists from the plain getters of added reports, deleted reports and report pairs. Any consumer can clear, reorder or add to them and silently change the result for everyone else. A related problem affects the bulk add methods. If a caller passes one of the result's own lists back in, the loop keeps re-reading a list that grows as it appends, and it never finishes. The result should only change through its own add methods, and the bulk adds should copy a fixed range once, whatever list they are given.

Three lists hold the result: `addedTestReports`, `deletedTestReports` and `testReportPairs`. The comparator fills them only through the single and bulk add methods. The plain getters return the fields themselves, and the comment on `getAddedTestReports` says so outright: changes a caller makes show up in this result. The filtered getters behave the other way. They build a fresh list, so the class already hands out two kinds of list with opposite ownership rules.

The weakness is that the result object cannot protect its own contents. A report renderer that sorts `getDeletedTestReports()` in place, or a consumer that calls `getAddedTestReports().clear()` after using it, changes what every later reader sees. Nothing in the types warns them. The three lists are the whole content of a comparison, so one careless consumer can corrupt it.

The second problem is in `addAddedTestReports` and `addDeletedTestReports`. Both loops test `i < reports.size()` on every pass. That is fine for a list nobody else is changing, but it breaks when `reports` is the target list itself. Take an added list holding [a, b] and the call `addAddedTestReports(0, result.getAddedTestReports())`. Today, i = 0 appends a and the size becomes 3. Then i = 1 appends b and the size becomes 4, and i = 2 appends a again. The bound keeps moving ahead of the index, so the loop runs until memory runs out. Returning a read-only view would not remove this, because a view still reports the growing size of the list behind it.

For the getters I want `Collections.unmodifiableList` around each field. Another option is to return a copy, as `applyFilter` does. A copy would cost an allocation on every call for lists a consumer usually only reads. It would also break anyone who holds the list and expects to see entries the comparator adds later. A view keeps the read side exactly as it is today: same elements, same order, later additions visible. Only writes through it now throw UnsupportedOperationException. The interface return type is `List`, so the signatures do not change and the interface needs no change either.

For the bulk adds, I read `reports.size()` once into a local `end` before the loop and iterate `i < end`. With the same [a, b] example, `end` is 2 and the loop appends a then b, leaving [a, b, a, b]. That is the tail copied once, which is what the method's comment already promises. I prefer this over `addAll(reports.subList(idx, reports.size()))`. `subList` throws when `idx` is past the size, but the comment explicitly says such an idx appends nothing. The captured bound keeps that rule without any extra branch: with idx 7 on a 5-item list, `i < end` is false at once and nothing is added. The documented example still holds: idx 2 on a 5-item list appends items 2, 3 and 4.

Callers that mutate through the getters now fail. The comparator only builds the result through `addAddedTestReports`, `addDeletedTestReports`, `addTestReportPair`, `addDeletedTestReport` and `addAddedTestReport`, so it is unaffected. Everything it passes today still compiles and gives the same lists. Any other code that edits the returned lists will throw. That is the intended visible difference, and it needs to go in the task description rather than be hidden.

The filtered getters pass the plain getters' results into `applyFilter`, which probably only iterates. So they should keep returning the same independent copies in the same order, even though their input is now a view. That should still be checked by a test rather than assumed. Nothing about the revision fields changes.

Several comments have to move with the code. The javadoc on `getAddedTestReports` describes exactly the behaviour being removed, so it must say the list is a read-only view that follows later additions. `getDeletedTestReports` and `getTestReportPairs` get matching javadoc so the three getters read alike. The bulk add comment gains a sentence explaining that the end is fixed before anything is appended. The file header currently lists what the add methods and filtered getters do. I will extend it to say the plain getters return read-only views, because that is now part of the class's contract.

I also considered guarding a negative `idx`. Today it makes `reports.get(-1)` throw before anything is appended, so it leaves no half-filled state, and it is a separate concern from ownership of the lists. I am leaving that behaviour alone.

A test should pin these points. Calling `clear()`, `add` or `set` on each of the three plain getters throws UnsupportedOperationException and leaves the contents unchanged. A view obtained before a later `addAddedTestReport` shows the new entry afterwards. `addAddedTestReports(0, result.getAddedTestReports())` on [a, b] returns and leaves [a, b, a, b], and the same holds for the deleted list. An idx equal to or beyond the size appends nothing. The filtered getters still return modifiable, independent lists.

The change needs one new import, `java.util.Collections`, from the standard library, next to the existing `ArrayList` import. Everything else uses types the file already has. Indentation follows the two-space style of the surrounding methods.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder filled by TestReportsComparator: the single and bulk add methods append to three
- * lists, and the filtered getters copy out matching elements. Revision info is set separately; the
- * comparator does not set it.
+ * lists, the plain getters return read-only views of them, and the filtered getters copy out
+ * matching elements. Revision info is set separately; the comparator does not set it.
  */
 package com.mileren.framework.change.comparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestReportsCompareResultsImpl implements TestReportsCompareResults {
@@ -16,18 +17,23 @@
   private RevisionInfo newRevision;
 
   /**
-   * Returns the live internal list, so changes a caller makes show up in this result.
+   * Returns a read-only view of the added reports. The view follows later additions made through
+   * this result, but attempts to change it throw UnsupportedOperationException.
    */
   public List<TestReport> getAddedTestReports() {
-    return addedTestReports;
+    return Collections.unmodifiableList(addedTestReports);
   }
 
   public void addAddedTestReport(TestReport testReport) {
     addedTestReports.add(testReport);
   }
 
+  /**
+   * Returns a read-only view of the deleted reports. The view follows later additions made through
+   * this result, but attempts to change it throw UnsupportedOperationException.
+   */
   public List<TestReport> getDeletedTestReports() {
-    return deletedTestReports;
+    return Collections.unmodifiableList(deletedTestReports);
   }
 
   public void addDeletedTestReport(TestReport testReport) {
@@ -36,22 +42,34 @@
 
   /**
    * Appends reports from idx to the end of the list. An idx at or past the size appends nothing;
-   * for example, idx 2 on a 5-item list adds items 2, 3 and 4.
+   * for example, idx 2 on a 5-item list adds items 2, 3 and 4. The end is taken from the size
+   * before anything is appended, so passing one of this result's own lists (or a view of it)
+   * copies its current tail once instead of looping while the list grows.
    */
   public void addAddedTestReports(int idx, List<TestReport> reports) {
-    for (int i = idx; i < reports.size(); i++) {
+    int end = reports.size();
+    for (int i = idx; i < end; i++) {
       addedTestReports.add(reports.get(i));
     }
   }
 
+  /**
+   * Appends reports from idx to the end of the list, with the same bounds as
+   * addAddedTestReports: the end is fixed before anything is appended.
+   */
   public void addDeletedTestReports(int idx, List<TestReport> reports) {
-    for (int i = idx; i < reports.size(); i++) {
+    int end = reports.size();
+    for (int i = idx; i < end; i++) {
       deletedTestReports.add(reports.get(i));
     }
   }
 
+  /**
+   * Returns a read-only view of the report pairs. The view follows later additions made through
+   * this result, but attempts to change it throw UnsupportedOperationException.
+   */
   public List<Pair<TestReport>> getTestReportPairs() {
-    return testReportPairs;
+    return Collections.unmodifiableList(testReportPairs);
   }
 
   public void addTestReportPair(Pair<TestReport> testReportPair) {
